The end-to-end money tests check replies by looking at the newest message a sender holds. All tests share one server, and nothing ties that message to the command just typed. If a command answers nothing, the message left over from an earlier command is still the newest one, and an assertion expecting the same text passes anyway. This happens, for example, with two refused payments in a row.

Each message check should only accept a reply that the latest command actually produced. Where a command must not message someone, that silence should be checked as well.

Today the helper `last` returns the final entry of `sender.getMessages()`, and `assertSent` compares that entry with the prefixed config text. Nothing records how many messages the sender held before the command ran. The check therefore answers "is this the newest message the sender ever got", when the real question is "did this command send this". The two only coincide when the command replies at all.

The pay test shows the gap most plainly. It types `pay <bob> -5` and asserts `pay.wrong_format`, then types `pay <bob> lots` and asserts `pay.wrong_format` again. Say the `lots` branch sent Alice nothing. Her newest message would still be the prefixed wrong-format text from the `-5` attempt, and the second `assertSent` would pass. The test would then be claiming coverage of a branch it never really exercised.

The same blind spot runs through every `assertEquals(..., last(x))` and every `assertSent`. Most of them follow a message with a different text, so a missing reply would still show up as a mismatch. That depends on the order of the tests and on config texts staying distinct, which is not a guarantee.

What is needed is a baseline per sender, taken just before each command. I want a map from sender to message count, refreshed inside `type` right before `server.run`. `last` should then insist that the sender holds more messages than that baseline before returning the newest one. Because every existing use of `last`, direct or through `assertSent`, comes right after a command that is meant to reply, tightening `last` itself sharpens every one of those checks at once. No test body needs rewriting for that.

The baseline must cover more than the typing sender. The pay test checks Bob's `pay.receive_money` after Alice types, and the madmin test checks the target's `madmin.money`, `madmin.add_money` and `madmin.remove_money` after the admin types. So `type` refreshes the count of every sender the tests know about, using `replaceAll` over the map. A sender becomes known when `join` returns a player, and the console is added in `start`. `type` also registers its own sender first, so a sender typed before it was ever watched still gets a baseline.

I key the map with an `IdentityHashMap`. The stub's player class may or may not define equality. Identity is exactly what matters here anyway, since `getMessages()` belongs to the object.

One choice is between "at least one new message" and "exactly one". The madmin commands may well tell both the admin and the target something, and a command might send two lines to one sender. The tests have never assumed either way. I keep to "at least one new message, and the newest matches". That rules out stale passes without inventing a claim about how many lines the plug-in sends.

`before.getOrDefault(sender, 0)` avoids unboxing a null for a sender that was never watched. I copy it into an `int` before calling `assertEquals`, so the JUnit overloads cannot clash between `int` and `Integer`.

The other half is silence. Some commands must not reach some senders. The cheque test already says that `cheque 31` and `cheque -5` are refused without any message, but it proves this only with one count taken before both commands. A new `assertSilent` compares the sender's count with the baseline from the latest command. I place it after each of those two cheque commands and keep the existing combined count check as it is.

Silence also belongs in the refused transfers. When Alice's `-5` or `lots` payment fails, Bob gains nothing and should be told nothing. When the console's `madmin take` is refused with `madmin.only_players`, or the admin's `madmin add ... ten` gets `madmin.wrong_format`, the target's balance is untouched and the target should hear nothing. I add `assertSilent(bob)` and `assertSilent(target)` at those points.

`join` changes shape slightly. It now stores the player, watches it, and returns it. The comment about a repeat join returning the same Player stays true, and watching that player again only renews its count.

To pin the helper down, I add a small test of its own. A fresh player types `pay Nobody 5` and gets `pay.player_not_found`. The player then types `cheque 10` with a balance of 0. By the cheque test's own premise, a cheque larger than the balance is refused silently, so `assertSilent` holds. The not-found text is still the newest message, and `assertSent(player, "pay.player_not_found")` must now throw an `AssertionError`. Under the present `last` that same call would pass. The test ends by checking that the balance is still 0. `assertThrows` needs a new static import.

Some examples with values. Under the present lines, Alice holds n messages after the `-5` reply. If `lots` sent nothing, `last(alice)` returns message n, the old wrong-format text, and the check passes. Under the new lines, `type` records n for Alice just before `lots` runs. With no reply her size stays n, `n > n` is false, and the check fails with "got no message from the latest command". In the new stale test, the player holds k messages after the not-found reply. `cheque 10` leaves that at k, so `assertSilent` passes, while `last` fails because k is not greater than k.

Commands run through `server.run` directly, such as `op` and `quit`, do not refresh the baseline. That is harmless, because the next `type` refreshes every count before it runs. Sharing one map across tests is also fine: each `type` overwrites every count, so a stale count from an earlier test never survives into a check. The class header comment currently speaks of "the last message each sender got", so I reword it to say what is checked now.

@@ -1,8 +1,9 @@
 /*
  * Runs the money plug-in end to end on the stub Server, which is built once before all tests and
  * loads and enables the plug-in. Each test joins players and types commands as them or as the
- * console. It then checks balances, the last message each sender got, the accounts table, the
- * inventory and banks.yml. All tests share one server, database and account list.
+ * console. It then checks balances, the message each sender got from the latest command, the
+ * accounts table, the inventory and banks.yml. All tests share one server, database and account
+ * list, so a sender's older messages stay in place and must not count as a reply.
  */
 package net.cyrolin.money;
 
@@ -10,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyrolin.money.database.Bank;
 import net.cyrolin.money.database.Money;
@@ -48,6 +52,11 @@
     static Server server;
     static Main main;
     static String prefix;
+    /**
+     * How many messages each watched sender, the console and every joined player, held just before
+     * the latest command, so last and assertSilent look only at what that command sent.
+     */
+    static final Map<CommandSender, Integer> before = new IdentityHashMap<>();
 
     /**
      * The Server constructor creates and enables the class that plugin.yml names as main, so
@@ -58,6 +67,7 @@
         server = new Server(folder);
         main = Main.getInstance();
         prefix = main.getConfig().getString("prefix");
+        watch(server.getConsoleSender());
     }
 
     /**
@@ -66,14 +76,27 @@
      */
     static Player join(String name) {
         server.run("join " + name + RUN);
-        return server.getPlayer(name + RUN);
+        Player player = server.getPlayer(name + RUN);
+        watch(player);
+        return player;
+    }
+
+    /**
+     * Notes how many messages the sender holds now, so only messages after this point count as
+     * replies. Watching the same Player again after a repeat join only renews its count.
+     */
+    static void watch(CommandSender sender) {
+        before.put(sender, sender.getMessages().size());
     }
 
     /**
      * The sender's name comes first, so Server.run treats the rest of the line as that sender's
-     * command; the console's name is console.
+     * command; the console's name is console. Every watched sender's message count is noted
+     * first, so the replies to this command are the messages after that count.
      */
     static void type(CommandSender sender, String line) {
+        watch(sender);
+        before.replaceAll((watched, count) -> watched.getMessages().size());
         server.run(sender.getName() + " " + line);
     }
 
@@ -81,8 +104,23 @@
         return new Money(player).getMoney();
     }
 
+    /**
+     * The newest message the sender holds, which must have come after the latest command;
+     * otherwise an older message with the same text could pass for a reply that never came.
+     */
     static String last(CommandSender sender) {
-        return sender.getMessages().get(sender.getMessages().size() - 1);
+        List<String> messages = sender.getMessages();
+        int count = before.getOrDefault(sender, 0);
+        assertTrue(messages.size() > count, sender.getName() + " got no message from the latest command");
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that the latest command sent the sender nothing.
+     */
+    static void assertSilent(CommandSender sender) {
+        int count = before.getOrDefault(sender, 0);
+        assertEquals(count, sender.getMessages().size(), sender.getName() + " got a message from the latest command");
     }
 
     /**
@@ -169,12 +207,16 @@
         assertSent(bob, "pay.receive_money", "%money%", "30", "%player%", alice.getName());
         type(bob, "pay " + alice.getName() + " 1000");
         assertSent(bob, "pay.not_have_enough_money");
+        // Both refusals answer with the same text, so each is checked as a reply to its own
+        // command, and Bob, who gets nothing, must not be told anything.
         type(alice, "pay " + bob.getName() + " -5");
         assertSent(alice, "pay.wrong_format");
+        assertSilent(bob);
         assertEquals(70, money(alice));
         assertEquals(30, money(bob));
         type(alice, "pay " + bob.getName() + " lots");
         assertSent(alice, "pay.wrong_format");
+        assertSilent(bob);
         type(alice, "pay Nobody 5");
         assertSent(alice, "pay.player_not_found");
         type(alice, "pay");
@@ -204,10 +246,12 @@
         assertEquals(text("madmin.take_money", "%money%", "15", "%target%", target.getName()), last(admin));
         type(server.getConsoleSender(), "madmin take " + target.getName() + " 5");
         assertSent(server.getConsoleSender(), "madmin.only_players");
+        assertSilent(target);
         type(admin, "madmin set " + target.getName());
         assertEquals(prefix + "§c/madmin <set/add/remove/take> <player> <amount>", last(admin));
         type(admin, "madmin add " + target.getName() + " ten");
         assertSent(admin, "madmin.wrong_format");
+        assertSilent(target);
         type(target, "madmin set " + target.getName() + " 1000");
         assertEquals(25, money(target));
     }
@@ -230,10 +274,12 @@
         assertEquals(List.of(text("cheque.money", "%money%", "20.0"), text("cheque.owner", "%owner%", player.getName())), meta.getLore());
         assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
         // 31 exceeds the 30 left and -5 is invalid; both must be refused without any message,
-        // which the unchanged count checks.
+        // which a silence check after each and then the unchanged count check.
         int sent = player.getMessages().size();
         type(player, "cheque 31");
+        assertSilent(player);
         type(player, "cheque -5");
+        assertSilent(player);
         assertEquals(30, money(player));
         assertEquals(sent, player.getMessages().size());
         type(player, "cheque");
@@ -272,6 +318,19 @@
     }
 
     @Test
+    void staleMessageIsNoReply() {
+        Player player = join("Stale");
+        type(player, "pay Nobody 5");
+        assertSent(player, "pay.player_not_found");
+        // A cheque larger than the balance of 0 is refused without a message, so the not-found
+        // text is still the newest one held; it must not pass as a reply to the cheque.
+        type(player, "cheque 10");
+        assertSilent(player);
+        assertThrows(AssertionError.class, () -> assertSent(player, "pay.player_not_found"));
+        assertEquals(0, money(player));
+    }
+
+    @Test
     void bankKeepsOwnerAndClient() {
         Player owner = join("BankO");
         Player client = join("BankC");
